The search reply handler advances the searcher's page by one for every reply that isn't page 1, whatever page the reply is for. A duplicate or late reply for an already-loaded page therefore pushes the counter ahead, and the next loadNextPage skips a page. The stored page should follow the page the server actually returned, and never move backwards.

When a reply arrives, onSuccess reads "page" from the response and, if it is not 1, does owner.page++. The increment ignores the value it just read. The only thing it uses from the reply is whether the page is 1, so the searcher's counter simply counts replies other than page 1. The inline comment's example, "a reply with page 2 sets page to 2", holds only when the counter was 1 beforehand.

The searcher fires loadNextPage requests through RestClient.get and creates a new handler for each one. Nothing stops two requests for the same page from being in flight, for example when the list is scrolled quickly. Take owner.page at 1 and two replies for page 2. Today the first makes it 2 and the second makes it 3. The next loadNextPage then asks for 4, and page 3 is never shown. A single reply whose page is ahead of the counter, say 5 while owner.page is 2, only moves the counter to 3, which disagrees with what was just delivered.

The fix is to use the page number the reply carries. If page is not 1 and is greater than owner.page, set owner.page to page. Otherwise leave the counter alone. With the same inputs, two page-2 replies leave owner.page at 2, and a page-5 reply sets it to 5. I considered assigning page unconditionally, but then a slow reply for an older page arriving after a newer one would pull the counter backwards and cause pages to be re-fetched. Only moving forward avoids that.

Page-1 replies keep their current behaviour and never touch the counter, since refresh presumably resets it. The step still runs only after a successful parse, before onResults, so the exception path is unchanged. The header comment that says the page is raised by one, and the inline example, both need to describe the new rule. A test should cover duplicate page-2 replies leaving the page at 2, a page-3 reply after a page-2 reply moving it to 3, and a late page-2 reply after page 3 leaving it at 3.

@@ -2,8 +2,9 @@
  * Handles search replies for ActivitySearch. A success reply gives a page number and a data field
  * that Gson parses into ActivityModel objects. Unlike the other list handlers, every page goes to
  * the single onResults callback, so the callback alone cannot tell a refresh from a next page. A
- * reply for a page other than 1 raises the searcher's page by one. Failures pass the error body's
- * message, or null, to onError, and SDKAspect logs every call from a finally block.
+ * reply for a page other than 1 moves the searcher's page up to that page number and never lowers
+ * it, so a repeated or late reply cannot make the next request skip a page. Failures pass the error
+ * body's message, or null, to onError, and SDKAspect logs every call from a finally block.
  */
 package com.briredex.lanhou.sdk.activity;
 
@@ -41,10 +42,10 @@
 
 				List<ActivityModel> activities = owner.gson.fromJson(data,new SearchResultTypeToken(this).getType());
 				// Example: after refresh, page is 1 and loadNextPage asks for 2. A reply with page
-				// 2 sets page to 2; a reply with page 1 leaves it as it is. Parsing failures skip
-				// this step.
-				if (page!=1) {
-					owner.page++;
+				// 2 sets page to 2; a second reply with page 2, a late reply for an older page, or
+				// a reply with page 1 leaves it as it is. Parsing failures skip this step.
+				if (page!=1 && page>owner.page) {
+					owner.page = page;
 				}
 				if (owner.listener!=null) {
 					owner.listener.onResults(activities);
